Rule measures lose their history on import. Every measure of a rule application is passed to the summaries, but only the one that counts as the latest becomes an axis on the application's page. Each earlier run, with its own date, score or row counts, is dropped from the page. Consumers who browse a rule application therefore see one data point and no trend. The import should keep one axis per measure on the page. The latest measure should stay recognisable and always come after the older ones. Existing summaries and warnings should behave as they do now.

Today importRuleMeasures walks the measure list once. For each measure it looks up the MIRReportPage stored under the rule application's id. If no page is found, it logs WRN_PARENT_CORRUPTED_RULEAPPLICATION. Otherwise it calls summarizer.summarize(source, rule) and then checks whether the measure equals DQRules.getLatestRuleMeasure of its application. Only a measure that passes that check gets a MIRReportAxis, named from its date and carrying either a score UDP or the total and failed row counts. Every other measure reaches the summaries and nowhere else.

The code already hints at a richer design that was never finished. Inside the block that only runs for the latest measure, the same equality test appears a second time to decide whether to set the native type to LATEST. Because of the outer check, that inner test is always true. A marker like that only makes sense when a page holds several axes and one of them has to be singled out. So the page was meant to carry the measure history, with the newest run flagged. Right now that flag carries no information, because the page can never hold anything but the latest axis.

Some ways of fixing this are too small. Dropping the outer condition and creating an axis for every measure as it arrives would keep the history. The axes would then sit in whatever order the supplier delivers them, and the latest could land anywhere among them. A reader scanning the page by position would have to look for the native type to find the current state. I want the latest measure to be the last axis of its page. That keeps the one-axis case looking exactly as it does today and gives a predictable layout when there are more.

To get that order, I need every measure of an application before I write any axis for it. So the first pass only validates and collects. It still logs missing pages measure by measure, as now, and still calls summarize for each valid measure in input order. It then appends the measure to a list kept per application id. I key that grouping by the application id string rather than by the page object. The pages are already found through map under that id, and I'd rather not rely on how MIRObject implements hashing. A LinkedHashMap keeps the applications in first-seen order, so pages are filled in the order their first measure appears. That needs a new import next to the existing java.util ones.

The second pass goes through each group. It reads the page back from map with the same id. The cast is safe because an id only enters the grouping after map.get returned a MIRReportPage, and map does not change between the passes. Within the group, each measure that is not the latest is written at once, in input order. The latest is held back and written after the loop with the LATEST native type.

The axis-building code now runs from two spots, so I move it into a small private helper. It takes the model, the page, the measure and a flag for the latest. The helper keeps the current rules unchanged. The name comes from DqRulesUtil.writeDate. A score above 0.0f is stored under UDP_SCORE, and otherwise UDP_ROWSTOTAL and UDP_ROWSFAILED are stored. The position is page.getChildReportItemCount() before the axis is added. The only new thing in it is that LATEST depends on the flag instead of on a second equality test.

Repeats need a decision. If the same measure object, or an equal one, shows up twice for an application, today every copy passes the check and each becomes an axis marked LATEST. I want exactly one latest marker per page. So only the first measure equal to the latest is held back, and any later equal one is written as an ordinary axis in its input position. That changes behaviour only for such duplicated input, and I'll say so in a comment where the choice is made.

There is another edge case. getLatestRuleMeasure might return a measure that never shows up in the group, for example one whose own application id was not mapped. In that case nothing is held back and every measure in the group becomes an unmarked axis. Today the same group would produce no axis at all. A page with no valid measures never enters the grouping and gets no axes, exactly as before.

Here is an example. Take a page for rule "NotNull" applied to columns A and B, so its fields sit at positions 0 and 1. Its measures arrive in the order m1, m3, m2, and m3 is the latest. Today the page gets a single axis for m3 at position 2 with native type Latest, and m1 and m2 exist only in the summaries. With the new code the page gets m1 at position 2 and m2 at position 3, both without a native type, and then m3 at position 4 marked Latest. With a single measure m1 that is also the latest, both versions give one Latest axis at position 2.

One ordering change deserves a closer look. Today summarize and axis creation alternate measure by measure. Afterwards all summarize calls happen before any axis exists. RuleSummarizer probably aggregates from the measures themselves and does not read the page's children. That still has to be checked, because if it counted axes its figures would shift. summarizer.write(model) still runs last, after all axes are in place.

Other options have drawbacks. I could sort the measures by date so that the axes are chronological. But I don't know the type that getDate returns, and the written date string is not guaranteed to sort correctly. Input order plus "latest last" uses only what this method already relies on. Putting the history on one UDP string per page, say under UDP_HISTORY, would hide the per-run values inside text and clash with what the summarizer probably writes under that name. Separate axes reuse the structure the page already has.

The position is still cast to short, as for fields and pages. A page with tens of thousands of measures would overflow it. That limit already applies to fields, and real measure histories are far smaller, so I leave it.

Several comments need updating so they stay true. The class description now says that the measure history is kept. The ordering comment in importModel says that measures become axes of their pages. The note in importRuleApplications about keying the page by application id now mentions that measures are grouped by it too. The old remark that only the latest measure becomes an axis is replaced.

A test should build one application with three measures in mixed order and assert several things. The page should have all three axes after its fields, at the expected positions. The non-latest axes should keep input order. Exactly the last axis should have native type Latest. A second test should feed a measure for an unknown application and check that the warning is still logged and no axis appears. A third test should repeat the latest measure and check that the page still carries a single Latest marker. The callers that import from a directory keep receiving a model, now with richer pages.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
 /**
  * Bridge that imports data quality rules, rule applications, rule measures,
  * data profiling and data sampling data from CSV files into a model.
+ * <p>
+ * Every rule measure is kept as an axis of its rule application, so the measure history
+ * survives the import; the latest measure is the last axis and is marked as such.
  */
 public class MIRMetaIntegrationDataQualityCsvImport extends JavaBridge implements ModelImport, ModelTest
 {
@@ -166,7 +170,8 @@
 		// import rules definitions
 		importFolders(model, rules.getFolders(), objects);
 		// The order matters: rules need their folders, applications look up rules by id, and
-		// measures look up applications by id. A step that runs too early only logs warnings.
+		// measures look up applications by id and become axes of their pages. A step that runs
+		// too early only logs warnings.
 		importRules(model, rules.getRules(), objects);
 		importRuleApplications(model, rules.getRuleApplications(), objects);
 		importRuleMeasures(model, rules.getRuleMeasures(), objects);
@@ -357,7 +362,8 @@
 				// position 2.
 				page.setPosition((short) rule.getReportItemCount());
 				rule.addReportItem(page);
-				// Keyed by application id so that importRuleMeasures can find the page.
+				// Keyed by application id so that importRuleMeasures can find the page and group
+				// its measures.
 				map.put(id, page);
 
 				// add columns to the column group
@@ -380,6 +386,9 @@
 
 	/**
 	 * Imports all rule measures.
+	 * <p>
+	 * Each measure becomes an axis of its rule application page. The axes of a page follow its
+	 * column fields; older measures keep their input order and the latest measure comes last.
 	 *
 	 * @param model the model to import into
 	 * @param measures a measures list
@@ -388,6 +397,8 @@
 	private static void importRuleMeasures(MIRStoreModel model, List<RuleMeasure> measures, Map<String, MIRObject> map)
 	{
 		RuleSummarizer summarizer = new RuleSummarizer();
+		// measures of each rule application, keyed by application id in first-seen order
+		Map<String, List<RuleMeasure>> history = new LinkedHashMap<String, List<RuleMeasure>>();
 		// import rule measures
 		for (RuleMeasure source : measures)
 		{
@@ -402,47 +413,87 @@
 			}
 			else
 			{
-				// Every measure feeds the summaries; only the latest one per application also
-				// becomes an axis.
+				// Every measure feeds the summaries and the history of its application.
 				summarizer.summarize(source, rule);
 
-				// add the latest measure to the rule application
-				if (source.equals(DQRules.getLatestRuleMeasure(source.getRuleApplication())))
-				{
-					MIRReportAxis axis = new MIRReportAxis();
-
-					axis.setName(DqRulesUtil.writeDate(source.getDate()));
-
-					// A positive score is stored as the score,
-					// otherwise the total and failed row counts are stored.
-					if (source.getScore() > 0.0f)
-					{
-						MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, axis.getElementType(), UDP_SCORE, (byte) 0, "", "",
-								"SQL_INTEGER", true), DqRulesUtil.writeFloat(source.getScore()), axis);
-					}
-					else
-					{
-						MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, axis.getElementType(), UDP_ROWSTOTAL, (byte) 0, "", "",
-								"SQL_INTEGER", true), String.valueOf(source.getRowsTotal()), axis);
-						MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, axis.getElementType(), UDP_ROWSFAILED, (byte) 0, "", "",
-								"SQL_INTEGER", true), String.valueOf(source.getRowsFailed()), axis);
-					}
-
-					if (source.equals(DQRules.getLatestRuleMeasure(source.getRuleApplication())))
-					{
-						axis.setNativeType(LATEST);
-					}
-
-					// Axes share the child numbering with the column fields. Example: a page with
-					// two fields gets its axis at position 2.
-					axis.setPosition((short) rule.getChildReportItemCount());
-					rule.addChildReportItem(axis);
-				}
+				String id = source.getRuleApplication().getId();
+				List<RuleMeasure> list = history.get(id);
+				if (list == null)
+				{
+					list = new LinkedList<RuleMeasure>();
+					history.put(id, list);
+				}
+				list.add(source);
+			}
+		}
+
+		// add one axis per measure; the latest measure of an application is written last
+		for (Map.Entry<String, List<RuleMeasure>> entry : history.entrySet())
+		{
+			// Only ids that resolved to a page were grouped above.
+			MIRReportPage page = (MIRReportPage) map.get(entry.getKey());
+			RuleMeasure latest = null;
+			for (RuleMeasure source : entry.getValue())
+			{
+				// Only the first measure equal to the latest one is held back; a repeat of it is
+				// written as an ordinary measure so that a page carries a single latest marker.
+				if ((latest == null) && source.equals(DQRules.getLatestRuleMeasure(source.getRuleApplication())))
+				{
+					latest = source;
+				}
+				else
+				{
+					addMeasureAxis(model, page, source, false);
+				}
+			}
+			if (latest != null)
+			{
+				addMeasureAxis(model, page, latest, true);
 			}
 		}
 
 		// write the summaries
 		summarizer.write(model);
+	}
+
+	/**
+	 * Adds a rule measure as an axis to its rule application page.
+	 *
+	 * @param model the model to import into
+	 * @param page the rule application page
+	 * @param source the rule measure
+	 * @param latest whether the measure is the latest one of its application
+	 */
+	private static void addMeasureAxis(MIRStoreModel model, MIRReportPage page, RuleMeasure source, boolean latest)
+	{
+		MIRReportAxis axis = new MIRReportAxis();
+
+		axis.setName(DqRulesUtil.writeDate(source.getDate()));
+
+		// A positive score is stored as the score,
+		// otherwise the total and failed row counts are stored.
+		if (source.getScore() > 0.0f)
+		{
+			MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, axis.getElementType(), UDP_SCORE, (byte) 0, "", "",
+					"SQL_INTEGER", true), DqRulesUtil.writeFloat(source.getScore()), axis);
+		}
+		else
+		{
+			MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, axis.getElementType(), UDP_ROWSTOTAL, (byte) 0, "", "",
+					"SQL_INTEGER", true), String.valueOf(source.getRowsTotal()), axis);
+			MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, axis.getElementType(), UDP_ROWSFAILED, (byte) 0, "", "",
+					"SQL_INTEGER", true), String.valueOf(source.getRowsFailed()), axis);
+		}
+
+		if (latest)
+		{
+			axis.setNativeType(LATEST);
+		}
+
+		// Axes share the child numbering with the column fields. Example: a page with two fields
+		// and two measures gets its axes at positions 2 and 3.
+		axis.setPosition((short) page.getChildReportItemCount());
+		page.addChildReportItem(axis);
 	}
 
 	/**
